The conversation list checks only one side of each display. Li's row is tapped but its text is never checked. The system-message count is seen only at 1, so nothing shows that each contact request adds to the button, or that requests alone leave the list empty. A regression in either would pass unnoticed. I want tests that pin both down.

In the first test, li and zhao each send a text to wang, and zhao also sends a contact request. The test then checks that the system-message button reads "系统消息(1)" and that the list has two rows. It reads row 0 in full as "赵医生 (1)\n病历已发". Row 1 is only described by a comment saying it is li's conversation before it is tapped. The chat that opens shows li's id in the title, so the tap goes to the right place. But the row's own text, meaning the nick, unread count and last message, is never read. A fault that wrote zhao's text or the wrong unread count into li's row would still pass.

The count on the system-message button is in the same position. It is only ever seen with one request, and that request comes from a doctor who also sent a text. A button that showed a fixed 1, or that counted only requests from senders with rows, would satisfy today's checks. Nothing covers the case where requests arrive and no text does. The file's header says contact requests only count on the button while texts make the rows. So that case should give a count matching the number of requests and an empty list.

For the first gap I check row 1 in the same form as row 0, just before the click. That gives "李医生 (1)\n明天会诊": li's nick from doctor(), his single unread text, and that text as the last message. I keep the existing click and the chat checks as they are, so the assertion adds coverage without changing the flow.

For the second gap I write a separate test rather than adding a second request to the first one. Adding one there would change the "系统消息(1)" check, and it would mix rows and requests again. The new test creates li, zhao and wang and signs wang in with main(wang) before anything is sent, the same order the first test uses. Then li and zhao each call addContact toward wang with OK, and neither sends a text. After openFriend the title should still be "消息", the button should read "系统消息(2)", and the ListView adapter should report 0 rows. Today the file has no expectation for this case. With the new test, two requests must give 2, not 1 and not a count taken from rows. Tapping the button should still start ContactSystemMessageActivity, which shows the button works even when the list is empty.

I leave notifications out of the new test. The header ties them to text messages, and I don't want to rely on what a request alone posts. The new test uses only helpers the file already calls: doctor, main, kit, openFriend, text, find and next. It uses no new imports, and every existing check stays as it is.

@@ -93,7 +93,9 @@
         // Only the start of the requests screen is checked; the test carries on with the list.
         next(list, ContactSystemMessageActivity.class);
 
-        // Row 1 is li's conversation, since zhao's took row 0.
+        // Row 1 is li's conversation, since zhao's took row 0: his nick, his one unread text,
+        // then that text.
+        assertEquals("李医生 (1)\n明天会诊", ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
         shadowOf(rows).performItemClick(1);
         WxChattingActivity chat = next(list, WxChattingActivity.class);
         // The chat's title shows li's account id, not the nick.
@@ -107,6 +109,27 @@
         // The toolbar's back button finishes the chat.
         chat.findViewById(R.id.toolbar_btn).performClick();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void eachContactRequestRaisesTheSystemCount() {
+        // Two requests and no texts: the system-message button counts both, while the list
+        // stays empty, since only text messages make rows.
+        Doctor li = doctor("李医生");
+        Doctor zhao = doctor("赵医生");
+        Doctor wang = doctor("王医生");
+        MainActivity main = main(wang);
+        kit(li).getContactService().addContact(wang.getId(), null, null, "", OK);
+        kit(zhao).getContactService().addContact(wang.getId(), null, null, "", OK);
+
+        Activity list = openFriend(main);
+        assertEquals("消息", text(list, R.id.toolbar_text));
+        assertEquals("系统消息(2)", text(list, R.id.toolbar_right_btn));
+        ListView rows = find(list, ListView.class);
+        assertEquals(0, rows.getAdapter().getCount());
+        // The button still opens the requests screen when the list has no rows.
+        list.findViewById(R.id.toolbar_right_btn).performClick();
+        next(list, ContactSystemMessageActivity.class);
     }
 
     @Test
